A request to scroll the banner slider to a slot, sent as an Int payload on row 0, can be lost or answered with the wrong slot. If several requests arrive before the row is bound, the slider goes to the oldest one. If the row is fully rebound in the same pass, or was not bound yet, the request is dropped. The slider should end up on the most recently requested slot in all of these cases. A request made before new data is supplied should not carry over to that data, and unrecognised payloads should still do nothing.

A caller moves the slider by notifying row 0 with an Int payload, and the payload bind turns that into `holder.setNewPosition`. LiveOfferFragment does this with `notifyItemChanged(0, updateDataPosition)`, and it also calls `updateData` and a plain `notifyItemChanged(0)` on the same adapter. All of these can land before the next layout pass, so what matters is what is left of the request once RecyclerView has merged the notifications.

The first fault is in how the payload list is read. RecyclerView collects payloads for a holder in the order they were sent, and the bind uses `payloads.firstOrNull() as? Int`. With two requests pending, for slot 1 and then slot 3, the list is [1, 3] and the slider goes to slot 1, although the caller's last word is 3. A non-Int value at the front is worse: for ["x", 2] the cast gives null and the request for slot 2 is ignored.

The second fault is that the payload may never arrive. A change without a payload marks the holder for a full update, and RecyclerView then discards its payloads, whichever came first. A row that is only now being created has no payloads either. Both cases reach the two-argument bind, which calls `holder.bind(adapterData)` and knows nothing of the request. So `updateData` on a visible row followed by `notifyItemChanged(0, 2)` in the same frame gives a full bind and no call to `setNewPosition(2)`.

Picking the last Int from the list cures the first fault but not the second, because on a full bind there is no list to read. The adapter has to remember the request itself. A dedicated scroll method would be the obvious way to do that, but existing callers use `notifyItemChanged`, which is final in RecyclerView.Adapter, so they would gain nothing until they were rewritten. An `AdapterDataObserver` on the adapter itself sees each payload as it is sent, and calling code stays as it is. It stores an Int in `pendingPosition` and lets everything else pass, so a plain change notification does not wipe out a waiting request.

I register that observer when the adapter is attached to a RecyclerView, not in the constructor. `setHasStableIds` throws once an adapter has observers, and this class overrides `getItemId`, so a caller may well set that flag right after construction. By the time of attachment RecyclerView has its own observer in place, so mine adds no new restriction. Registering the same observer twice also throws, so I count attachments and register only on the first and unregister on the last. The cost is that a request sent while the adapter is detached is not remembered, which is acceptable since no row is showing then.

The full bind now calls `holder.bind(adapterData)` first, then applies `pendingPosition` and clears it. The order matters, because the bind may set a position of its own and the explicit request should win. Clearing matters as much: if the row later scrolls away and is bound again, an old request must not pull the user back. The payload bind keeps reading the payloads, so a payload that reaches it by some route the observer does not see still works. It takes the last Int and clears the pending value, since the request has then been met.

`updateData` also clears `pendingPosition`. A slot number only makes sense for the list it was chosen against, so a request for slot 2 followed by new data must not scroll the new list to slot 2. With the opposite order, data first and then the request, the value is set after the clearing and survives until the bind.

With the new lines, [1, 3] leads to `setNewPosition(3)` and ["x", 2] to `setNewPosition(2)`, while ["x"] alone still does nothing. The sequence of `updateData` and `notifyItemChanged(0, 2)` in one frame gives a full bind followed by `setNewPosition(2)`. I deliberately add no range check on the position, because the slider may use positions beyond the slot count, for instance to loop, and that is not for this class to decide.

One thing still has to be checked in `BannerItemHolder`: that `setNewPosition` takes effect straight after `bind`, which it probably does unless the slot list is handed over asynchronously. Tests should pin down the two merged payload lists, a request after `updateData` in the same frame, a request before `updateData` being forgotten, and a second full bind not repeating the scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner slider as at most one row in an outer RecyclerView, and the row exists only while
  * the slot list is non-empty. updateData swaps in new data and tells RecyclerView whether that row
- * appeared, disappeared or changed. A full bind passes the data to BannerItemHolder, while an Int
- * payload only scrolls the existing slider. Every holder created here shares the same SlotAdapter
- * and position listener.
+ * appeared, disappeared or changed. A full bind passes the data to BannerItemHolder and then applies
+ * a scroll request that is still waiting, while an Int payload only scrolls the existing slider.
+ * Every holder created here shares the same SlotAdapter and position listener.
  */
 package app.android.seven.livemainpage.ui.offerView
 
@@ -25,8 +25,35 @@
      */
     private var adapterData : BannerAdapterData = BannerAdapterData(0, emptyList())
 
+    /**
+     * The newest slot position asked for through an Int payload and not yet passed to a holder.
+     */
+    private var pendingPosition: Int? = null
+
+    private var attachedCount = 0
+
+    /**
+     * RecyclerView drops payloads when the row gets a full bind, so they are noted as they are sent.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload is Int) pendingPosition = payload
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (adapterData.slotList.isNotEmpty()) 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount++ == 0) registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedCount == 0) unregisterAdapterDataObserver(positionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,18 +71,24 @@
 
     override fun onBindViewHolder(holder: BannerItemHolder, position: Int) {
         holder.bind(adapterData)
+        // A full bind carries no payloads, so a waiting scroll request is applied here, once.
+        pendingPosition?.let { holder.setNewPosition(it) }
+        pendingPosition = null
     }
     /**
-     * A payload bind skips the full rebind; for example notifyItemChanged(0, 2) scrolls to slot 2,
-     * and a non-Int first payload does nothing.
+     * A payload bind skips the full rebind; for example notifyItemChanged(0, 2) scrolls to slot 2.
+     * Of several Int payloads the last one wins, and non-Int payloads do nothing.
      */
     override fun onBindViewHolder(holder: BannerItemHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // an Int payload is the slot position to scroll to
-            val newPosition = payloads.firstOrNull() as? Int
-            newPosition?.let { holder.setNewPosition(it) }
+            // an Int payload is the slot position to scroll to, and the last one is the newest
+            val newPosition = payloads.filterIsInstance<Int>().lastOrNull()
+            newPosition?.let {
+                holder.setNewPosition(it)
+                pendingPosition = null
+            }
         }
     }
 
@@ -64,6 +97,8 @@
         val oldSlotList: Boolean = itemCount > 0
         val newSlotList = newData.slotList.isNotEmpty()
         adapterData = newData
+        // A position asked for earlier was meant for the old slots.
+        pendingPosition = null
         // For example, going from no slots to three inserts row 0, and when both old and new lists
         // are empty no notification is sent.
         if (!oldSlotList && newSlotList) { notifyItemInserted(0); return}
